Scroll offsets of watched React Native views are only reported once scrolling goes quiet, because each new move postpones the pending report. A view that keeps moving without a finger on the screen, such as an auto-scrolling list, can therefore go unreported for as long as it moves, and then arrives as one large jump that says little about what the user saw.

Allow an optional upper limit on how long a finger-free scroll may go unreported, after which the distance so far is reported. A touch should still hold reports back, and without a limit nothing should change.

The interceptor collects scroll movement per view in `ViewState`, adding to `dx` and `dy` on each change, and reports it through `scrollListener` when `flush` runs. The only thing that leads to `flush` is the timer set up by `armSettle`, and `armSettle` begins by calling `cancelSettle()`. Each call therefore discards the pending timer and starts a new one of `SETTLE_MS`. This is a plain debounce: it waits for silence and has no notion of how long it has been waiting.

That suits a fling, which slows down and stops. It does not suit movement that carries on by itself. `onScroll` calls `armSettle` for each real move while no finger is down, so if moves keep coming less than `SETTLE_MS` apart, the callback never gets to run. The delta is not lost, but it stays in `dx` and `dy` until the motion ends, and the listener then receives one total with no sense of the path.

Suppose a view moves down 10 pixels at a time, with every gap shorter than `SETTLE_MS`, for 31 moves. Today the listener is called once, after the last move, with `dy` of 310. Now suppose a limit that runs out after every tenth move, just before the next one. The first move starts the wait, and the listener gets 100 when it expires. The eleventh move starts another wait, and so on, giving 100, 100 and 100. The final move leaves 10, which the ordinary settle reports. The sum is still 310, but it arrives while the view is moving.

The limit needs its own timer, because the settle must restart on each move and the limit must not. I could instead record a start time and compare it inside `onScroll`, but that brings a clock into a class that gets all its timing from `scheduleSettle`, and it would only act when another move happens to arrive. A second timer through the same `scheduleSettle` keeps one injectable source of time. Both timers need the weak reference to the view and the same callback, so I put that into one `scheduleFlush` helper rather than writing it twice.

The important detail is that `armSettle` can no longer go through `cancelSettle`. If it did, every move would cancel the maximum wait as well, and the limit would be postponed just like the settle. So `armSettle` cancels only the pending settle, and then asks `armMaxWait` to start the second timer if a limit is set, none is running and there is a non-zero delta. The delta check matters because the class comment says every watched view arms a settle on release, including views that did not scroll, and those have nothing to put a limit on.

`flush` must end the current wait whichever timer called it, and it must do so before looking at the delta. If the view has gone down 50 and back up 50 when the limit expires, nothing is reported, but the handle still has to be cleared or no later wait could start. When the limit fires first, the settle stays pending. If the view does not move again, the settle finds a zero delta and reports nothing, so there is no duplicate.

Touch behaviour should stay as the class comment describes it: no settle is armed while the finger is down, and pending ones are cancelled. I let `cancelSettle` cancel both timers while leaving `dx` and `dy` alone, so a long drag is still held back however long it lasts. When the finger lifts, `armSettle` runs with the dragged distance already in the state, so the limit counts from the release. A drag of 80 followed by momentum is therefore covered from that moment.

One consequence is worth accepting knowingly. A movement out and back that takes longer than the limit is reported as two opposite deltas, where today it cancels out and reports nothing. That follows from asking for earlier reports, and it only happens when a limit is set.

For the option itself I use a nullable constructor parameter, `maxSettleWaitMs`, defaulting to null. The factory constructs this class with only the listener block, so it keeps compiling and gets the present behaviour, with no second timer scheduled. I place the parameter ahead of `scheduleSettle` so that the function stays last and can still be passed as a trailing lambda. Any caller that passes the scheduler as a third positional argument inside the parentheses would need to name it, which still has to be checked in the tests.

Tests can use a fake `scheduleSettle` that records delays and callbacks. They should pin down that repeated moves schedule the limit once while the settle restarts, that firing the limit reports the delta so far and the next move schedules a new one, that a settle cancels the outstanding limit, that a touch cancels both timers without losing the delta, and that with no limit only `SETTLE_MS` is ever scheduled.

@@ -12,15 +12,21 @@
 
 /**
  * Captures content-offset changes of watched React Native views by observing the view's scroll
- * position and reports the accumulated delta once scrolling has settled.
+ * position and reports the accumulated delta once scrolling has settled, or earlier if
+ * [maxSettleWaitMs] runs out first.
  *
  * Settle is finger-state-aware: while the user's finger is on the screen no settle is armed and
  * pending ones are cancelled; on release every watched view arms a [SETTLE_MS] settle. Touch-down
  * bookkeeping lives in [ReactNativeTouchState]; this class just reads `isFingerDown`.
+ *
+ * Each move restarts the settle, so a view that keeps scrolling on its own never settles. Set
+ * [maxSettleWaitMs] to report such a view at least that often while no finger is down; `null`
+ * waits for the settle however long it takes.
  */
 internal class ReactNativeViewScrollInterceptor(
     private val scrollListener: (View, dx: Int, dy: Int) -> Unit,
     private val reactNativeTouchState: ReactNativeTouchState = ReactNativeTouchState,
+    private val maxSettleWaitMs: Long? = null,
     private val scheduleSettle: (delayMs: Long, callback: () -> Unit) -> () -> Unit = { delayMs, callback ->
         val handler = Handler(Looper.getMainLooper())
         val runnable = Runnable { callback() }
@@ -58,7 +64,8 @@
             // While the finger is down the delta keeps growing with no timer; the release callback
             // in attachFingerListener then arms the settle.
             if (!reactNativeTouchState.isFingerDown) {
-                // Only arm the settle timer while no finger is down.
+                // Only arm the timers while no finger is down. The settle restarts on every move,
+                // a maximum wait that is already running does not.
                 state.armSettle(view)
             }
         }
@@ -68,12 +75,15 @@
         var dx: Int = 0
         var dy: Int = 0
         private var cancelPendingSettle: (() -> Unit)? = null
+        private var cancelPendingMaxWait: (() -> Unit)? = null
 
         /**
-         * Fires [scrollListener] with the accumulated delta and resets it. Called when the timer
-         * armed by [armSettle] fires.
+         * Fires [scrollListener] with the accumulated delta and resets it. Called when either
+         * timer armed by [armSettle] fires.
          */
         fun flush(view: View) {
+            // Every flush ends the current maximum wait, so the next move can start a fresh one.
+            cancelMaxWait()
             // A zero net delta, such as scrolling down 50 and back up 50, reports nothing.
             if (dx != 0 || dy != 0) {
                 scrollListener(view, dx, dy)
@@ -84,21 +94,43 @@
 
         /**
          * Cancels any pending settle and arms a new one that flushes once, [SETTLE_MS] after the
-         * last call, as long as [view] is still alive.
+         * last call, as long as [view] is still alive. Also starts the maximum wait if one is
+         * configured, none is running and there is a delta to report.
          */
         fun armSettle(view: View) {
-            cancelSettle()
-            // The weak reference keeps a pending settle from holding a detached view alive; if the
+            // Only the settle restarts here; cancelling the maximum wait as well would let steady
+            // scrolling postpone it forever.
+            cancelPendingSettle?.invoke()
+            cancelPendingSettle = scheduleFlush(view, SETTLE_MS)
+            armMaxWait(view)
+        }
+
+        private fun armMaxWait(view: View) {
+            if (maxSettleWaitMs == null || cancelPendingMaxWait != null) return
+            // On release views that did not scroll get here too, and they have nothing to report.
+            if (dx == 0 && dy == 0) return
+            cancelPendingMaxWait = scheduleFlush(view, maxSettleWaitMs)
+        }
+
+        private fun scheduleFlush(view: View, delayMs: Long): () -> Unit {
+            // The weak reference keeps a pending timer from holding a detached view alive; if the
             // view is collected the delta is dropped.
             val viewRef = WeakReference(view)
-            cancelPendingSettle = scheduleSettle(SETTLE_MS) {
+            return scheduleSettle(delayMs) {
                 viewRef.get()?.let { flush(it) }
             }
         }
 
+        private fun cancelMaxWait() {
+            cancelPendingMaxWait?.invoke()
+            cancelPendingMaxWait = null
+        }
+
+        /** Cancels both timers and keeps the accumulated delta for the next [armSettle]. */
         fun cancelSettle() {
             cancelPendingSettle?.invoke()
             cancelPendingSettle = null
+            cancelMaxWait()
         }
     }
 
